Loading and playing playlists handles failures poorly. If converting a server response throws, the waiting coroutine is never resumed, so the list never finishes loading or the play tap gets no answer. A stored playlist that cannot be converted also escapes with no play error. The logs do not help: list failures carry an exception without a message, and a failed play request logs the same line as a playlist with no tracks. Each of these failures should reach the existing error handling, and the log should say which one happened. Successful loads and plays should behave as today.

Both server calls in this view model turn callbacks into suspending calls with suspendCoroutine, and both do real work inside the success callback before they resume. In fetchPlaylists the callback evaluates it.asPlaylistItems() and then calls resume. In playPlaylist the callback checks container.tracks and calls container.toMediaContainer() as part of the argument to resume. If either conversion throws, resume is never reached. The exception goes to whoever invoked the callback, and the coroutine that waits on the continuation stays suspended.

That is the worst kind of failure here, because the existing error handling cannot see it. The comment in fetchPlaylists says that loadData catches the failures, but that only holds for exceptions that come out of the suspending call. An exception thrown on the callback's own stack does not come out there. The user probably sees a list that loads forever, or taps play and gets neither music nor an error.

The fix is to let the callbacks carry only the raw outcome. On success they resume with the PlaylistContainer, or with the list of them, and on failure they resume with an exception. The conversion then runs after the suspension point, in the coroutine itself, where an ordinary try block covers it. I could instead wrap each callback body in its own try and call resumeWithException from the catch. That repeats the same guard in each callback, and it needs care so that a resume is not followed by a second one, which throws. Doing nothing but resume in the callback is simpler and leaves no room for that mistake.

For the list, fetchPlaylists assigns the result of suspendCoroutine<List<PlaylistContainer>> to a local and returns playlists.asPlaylistItems(). The offline branch resumes with playlistsFromDb in the same raw form, so both branches share one conversion. A conversion error now leaves fetchPlaylists as a normal exception and takes the same route as a failed request. The screen therefore ends in the state that the existing handling picks for an error.

For playback there are two places that convert: the stored copy and the server copy. The stored copy has no continuation to hang, but an exception from playlistContainer.toMediaContainer() leaves playPlaylist without any ShowPlayError. I want both copies to behave the same, so a small private function does the conversion, picks PlayContainer or ShowPlayError, and emits the chosen effect. The emit stays outside the try, because emit can suspend and its cancellation should not be mistaken for a conversion error. I do not fall back to the server when the stored copy fails to convert, since that would be a new playback rule and not error reporting.

The second weakness is that different causes look alike. In playPlaylist, null stands both for a failed request and for a playlist without tracks, and both produce the line starting with "Error while trying to play playlist". In fetchPlaylists, the failed request and the empty offline result both use IllegalStateException() with no message. Giving each exception a message, and making the failed play request an exception instead of null, keeps the causes apart. The type stays IllegalStateException, so anything that catches it still works.

Take a playlist with id 7 that has no usable stored copy, and suppose the server request fails. Today the second callback resumes with null, the debug line with id = 7 is logged, and ShowPlayError is emitted. Afterwards the callback resumes with an IllegalStateException, the catch logs it through Logger.e with id = 7, and ShowPlayError is emitted again. If the server answers with zero tracks, the effect is also ShowPlayError, but the debug line now says that the playlist has no tracks.

Now suppose the server returns two playlists and the second one makes asPlaylistItems throw. Today the callback throws and fetchPlaylists never returns. Afterwards the continuation resumes with both containers, the conversion throws inside fetchPlaylists, and the caller receives that exception. An empty list from the server still resumes normally and converts to an empty result, so it does not become an error.

One side effect is where the conversion runs. It moves from the thread that delivers the callback to the coroutine's dispatcher. In playPlaylist that is Dispatchers.IO, where the stored copy is already converted, so I expect no trouble. An exception thrown directly by loadPlaylist is now caught as well and ends in ShowPlayError. The local getPlaylist lookup stays outside this handling, because it is a storage read and not a conversion or a server request.

Tests should use fake repositories that call the callbacks by hand. They should pin down that a throwing conversion gives exactly one ShowPlayError for both the stored and the server copy, and that the list load finishes with an error state when its conversion throws. They should also check that a failed request and an empty server playlist still give ShowPlayError, and that a playlist with tracks still gives PlayContainer.

@@ -120,6 +120,20 @@
         }
     }
 
+    /**
+     * Emits PlayContainer for a playlist that has tracks, or ShowPlayError when its conversion
+     * throws. The emit stays outside the try, so only the conversion is covered by it.
+     */
+    private suspend fun emitPlayEffect(playlist: PlaylistData, container: PlaylistContainer) {
+        val effect = try {
+            PlayContainer(container.toMediaContainer())
+        } catch (e: Exception) {
+            Logger.e(e, "Failed to prepare playlist for playback, id = ${playlist.playlistId}")
+            ShowPlayError
+        }
+        _effects.emit(effect)
+    }
+
     private suspend fun playPlaylist(playlist: PlaylistData) {
         withContext(Dispatchers.IO) {
             // A locally stored copy with tracks is played without asking the server
@@ -129,36 +143,33 @@
             // A stored copy with no tracks is not played; the code falls through and asks the
             // server instead.
             if (playlistContainer != null && playlistContainer.tracks.isNotEmpty()) {
-                _effects.emit(PlayContainer(playlistContainer.toMediaContainer()))
+                emitPlayEffect(playlist, playlistContainer)
                 return@withContext
             }
 
-            // Both the failure callback and a server playlist with no tracks resume with null, so
-            // they end up as the same ShowPlayError effect. Each callback must fire at most once,
-            // since resuming the continuation a second time throws.
-            val mediaContainer = suspendCoroutine<MediaContainer?> { continuation ->
-                coreController.loadPlaylist(
-                    this,
-                    playlist.playlistId,
-                    { container: PlaylistContainer ->
-                        continuation.resume(
-                            value = if (container.tracks.isNotEmpty()) {
-                                container.toMediaContainer()
-                            } else {
-                                null
-                            }
-                        )
-                    },
-                    { continuation.resume(null) }
-                )
-            }
-
-            // A null here means the server could not supply any playable tracks.
-            if (mediaContainer == null) {
-                Logger.d("Error while trying to play playlist, id = ${playlist.playlistId}")
+            // The callbacks only resume, since an exception thrown inside them would leave the
+            // coroutine suspended. Each callback must fire at most once, because resuming the
+            // continuation a second time throws.
+            val serverContainer = try {
+                suspendCoroutine<PlaylistContainer> { continuation ->
+                    coreController.loadPlaylist(
+                        this,
+                        playlist.playlistId,
+                        { container: PlaylistContainer -> continuation.resume(container) },
+                        { continuation.resumeWithException(IllegalStateException("Playlist request failed")) }
+                    )
+                }
+            } catch (e: Exception) {
+                Logger.e(e, "Failed to load playlist for playback, id = ${playlist.playlistId}")
+                _effects.emit(ShowPlayError)
+                return@withContext
+            }
+
+            if (serverContainer.tracks.isEmpty()) {
+                Logger.d("Playlist from the server has no tracks, id = ${playlist.playlistId}")
                 _effects.emit(ShowPlayError)
             } else {
-                _effects.emit(PlayContainer(mediaContainer))
+                emitPlayEffect(playlist, serverContainer)
             }
         }
     }
@@ -166,13 +177,14 @@
     // Loads from the server when connected, otherwise from local storage; fails when nothing is found offline
     private suspend fun fetchPlaylists(): List<PlaylistItemData> {
         // Failures resume with IllegalStateException, which loadData catches. When offline, the
-        // result is resolved synchronously inside the block from the stored playlists.
-        return suspendCoroutine { continuation ->
+        // result is resolved synchronously inside the block from the stored playlists. Conversion
+        // waits until after the block, so that loadData catches its exceptions too.
+        val playlists = suspendCoroutine<List<PlaylistContainer>> { continuation ->
             if (connectivityMonitor.isConnected()) {
                 coreController.loadPlaylists(
                     this@MyPlaylistsViewModel,
-                    { continuation.resume(it.asPlaylistItems()) },
-                    { continuation.resumeWithException(IllegalStateException()) }
+                    { continuation.resume(it) },
+                    { continuation.resumeWithException(IllegalStateException("Playlists request failed")) }
                 )
             } else {
                 // The true argument and the user's email are passed as given to filter the stored
@@ -181,13 +193,15 @@
                     .getPlaylists(true, coreController.userEmail)
 
                 if (playlistsFromDb.isEmpty()) {
-                    continuation.resumeWithException(IllegalStateException())
+                    continuation.resumeWithException(
+                        IllegalStateException("No stored playlists found while offline")
+                    )
                 } else {
-                    continuation.resume(playlistsFromDb.asPlaylistItems())
+                    continuation.resume(playlistsFromDb)
                 }
             }
-
-        }
+        }
+        return playlists.asPlaylistItems()
     }
 
     /**
